When suggested badges fail to load, the user is shown whatever the exception says. A timeout can appear as the bare word "timeout", a lost connection as low-level network wording, and an error with an empty message as an empty notice. If there is no message at all, "Something went wrong" doesn't say what failed or what to do next. Timeouts and connection problems should each get a plain sentence with a next step. The general text should mention suggested badges and also cover blank messages. Other errors that carry a real message should still show it.

The failure branch treats the throwable's message as text for the user. It starts from "Something went wrong", and if the error exists and its message is not null, that message replaces the default and goes out on `messageEvents` inside a `OneShotEvent`. The only test is for null, so anything else an exception says is published as it stands.

That is a poor fit for the errors a network request most often produces. A `SocketTimeoutException` whose message is "timeout" puts that one word in front of the user, which the comment above the fallback even gives as its example. A failed name lookup typically carries a message about resolving a host, which helps a developer and nobody else. An exception with an empty message passes the null check and publishes an empty string. The default text is safe but vague: it never mentions badges and offers no next step.

I want the choice of text to depend on what kind of failure it is. There are two groups a user can act on. If the request ran out of time, trying again is sensible; if the server could not be reached, checking the connection is. For the first I test `InterruptedIOException` rather than only `SocketTimeoutException`, because the latter is a subclass and some clients report an overall call timeout with the parent type. An interrupted thread can raise the parent type too, and "took too long" is slightly loose there, but it is still better than the raw wording. For the second I test `UnknownHostException` and `SocketException`, which between them cover failed lookups, refused connections, unreachable routes and resets.

The simplest alternative is to drop exception messages entirely and always show one fixed sentence. I don't want that, because some failures probably carry a message written for the user, such as a reason sent back by the server, and hiding it would lose information. Matching on message contents, say looking for "timeout", is worse still: those strings differ between platforms and library versions, while the exception types are stable. So every other error keeps its own message, and the default sentence applies only when there is no error, a null message, or one made up of nothing but whitespace.

Some concrete inputs show the difference. A `SocketTimeoutException("timeout")` publishes "timeout" today and will publish "Suggested badges took too long to load. Please try again." An `IOException("")` publishes an empty string today and will publish "Couldn't load suggested badges. Please try again.", and a failure with no error moves from "Something went wrong" to that same sentence. An `IllegalStateException("Badges are locked")` gives "Badges are locked" both before and after.

Order and null handling need a little care. The type checks have to come before the message is read, otherwise a timeout with a message would never reach its own sentence. `instanceof` is false for null, so a missing error falls safely through to the default. Only the blank test trims: a message with real content is published untouched, including any surrounding spaces. If the request layer wraps network errors in another exception type, the wrapper's message would still be shown; whether it does so has to be checked, and I am not going to walk cause chains on a guess.

The rest of the branch stays put. `followingLiveData` still receives FALSE first, and the text still travels as a `OneShotEvent`, so observers get the same kind of value as before. The profile screen builds this class with a view model and a null continuation, and that constructor is not affected. The sentences stay as English literals in the class, as the current fallback is, since nothing in this branch has a context from which to load string resources. The class comment says a failure publishes the error text, which will no longer be accurate, so it has to describe the new rule.

A test should feed in failures and read the text from `messageEvents`. It should pin a timeout with a message, an unknown host, a refused connection, a null error, a null message and a whitespace-only message. It should also check that an unrelated exception with a real message comes through exactly as written, since that is the behaviour most easily lost if someone later widens the type checks to all of `IOException`.

@@ -2,8 +2,10 @@
  * Coroutine body run once for each Resource result of a suggested-badges request. invoke calls
  * create, which builds a fresh instance holding the Resource, then runs invokeSuspend on it. A
  * success puts the result's badge list into cardsLiveData, which the badges sheet observes through
- * BadgeListObserver. A failure publishes the error text as a one-shot event on messageEvents. Both
- * outcomes pass FALSE to followingLiveData. Any other Resource subtype changes nothing.
+ * BadgeListObserver. A failure publishes a text for the user as a one-shot event on messageEvents:
+ * a fixed sentence for timeouts and connection problems, otherwise the error's own message, or a
+ * default sentence when that is missing or blank. Both outcomes pass FALSE to followingLiveData.
+ * Any other Resource subtype changes nothing.
  */
 package badge;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 import n30.Intrinsics;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 @DebugMetadata(
@@ -34,6 +39,11 @@
         m = "invokeSuspend"
 )
 public final class GetSuggestedBadgesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Texts shown to the user when the request fails. Each one says what to do next.
+    private static final String TIMEOUT_TEXT = "Suggested badges took too long to load. Please try again.";
+    private static final String CONNECTION_TEXT = "Couldn't reach the server. Check your connection and try again.";
+    private static final String DEFAULT_TEXT = "Couldn't load suggested badges. Please try again.";
+
     // The Resource that create stored. It is read once, when invokeSuspend runs.
     public Object result;
     // Shared with each copy made by create, so every run writes to the same view model's live
@@ -80,21 +90,28 @@
         } else if (resource instanceof Resource.Failure) {
             this.viewModel.followingLiveData.i(Boolean.FALSE);
             MutableLiveData messageLiveData = this.viewModel.messageEvents;
-            Throwable th = resource.error;
-            // Fallback used when there is no error or it carries no message. For example, an
-            // exception with the message "timeout" shows "timeout", and one with a null message
-            // shows this text.
-            String it = "Something went wrong";
-            if (th != null) {
-                String it2 = th.getMessage();
-                if (it2 != null) {
-                    it = it2;
-                }
-            }
             // Wrapped in OneShotEvent so the text reaches observers as a single event, not as
             // lasting state.
-            messageLiveData.setValue(new OneShotEvent<>(it));
+            messageLiveData.setValue(new OneShotEvent<>(failureText(resource.error)));
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text for a failed request. The messages of network errors are worded for
+    // developers, so those errors are recognised by type and get a sentence of their own. Any
+    // other error shows its own message, unless that is missing or blank.
+    private static String failureText(Throwable error) {
+        // Also covers SocketTimeoutException, which is a subclass.
+        if (error instanceof InterruptedIOException) {
+            return TIMEOUT_TEXT;
+        }
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return CONNECTION_TEXT;
+        }
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_TEXT;
+        }
+        return message;
+    }
 }
